The XML round-trip tests only cover the Create verb with CustomerId and Name. The spec also declares a Retrieve verb and an ObjectEventId attribute, and neither is checked. Quote and apostrophe characters in values are untested too. A case covering all three is wanted.

The class registers a Customer spec with three String attributes, CustomerId, Name and ObjectEventId, and two verbs, Create and Retrieve. The only plain round trip, businessObjectToXmlAndBack, sends a Create object with CustomerId and Name through the handler that createHandler returns for text/cwxml. It checks escaping of the ampersand and angle brackets. The second verb is never exercised. ObjectEventId never carries a value. The quote characters XML escapes alongside ampersand and angle brackets never appear. If the handler wrote the verb from a fixed default, dropped ObjectEventId, or mishandled apostrophes or double quotes, the present tests would still pass.

I could widen the existing test with more setAttrValue calls and asserts. I prefer a separate test method. The existing one already reads as a focused escaping check, and a failure in a separate method says plainly whether the verb, the extra attribute or the quotes broke. The new method follows the same pattern as the first: createHandler(null, "text/cwxml", null), a fresh BusinessObject("Customer"), getStringFromBO, then getBO and assertions on getName, getVerb and getAttrValue. No new imports are needed. The class header comment enumerates the tests ("The first test… The second…"), so it gains a sentence for the third test to stay true.

For an example, take a Retrieve object with CustomerId "C-18", Name set to O'Brien "Ltd" (with the literal quotes) and ObjectEventId "evt-18". Under the present tests no such object is ever serialised, so nothing pins its result. With the new test, getBO of the produced XML must yield name "Customer", verb "Retrieve", and all three values character for character. Any escape of ' or " on output that is not undone on input then fails the Name assertion.

The WAS test and its Order spec stay untouched. The new test uses only the Customer spec, which the @BeforeAll method already inserts before any object is created by name. No loosening of existing checks is involved.

@@ -2,8 +2,9 @@
  * Registers two specs in the global spec directory once for the class. It then gets the handler
  * for MIME type text/cwxml from DataHandler.createHandler and converts business objects to XML
  * text and back. The first test checks that name, verb and values survive the round trip,
- * including characters XML must escape. The second uses the createHandler variant that names a WAS
- * broker and checks how blank and ignored Integer attributes are written and read back.
+ * including characters XML must escape. Another checks the same for the Retrieve verb, the
+ * ObjectEventId attribute and quote characters. The last uses the createHandler variant that names
+ * a WAS broker and checks how blank and ignored Integer attributes are written and read back.
  */
 package com.valredor.DataHandlers;
 
@@ -78,6 +79,26 @@
         assertEquals("Ada & <Co>", back.getAttrValue("Name"));
     }
 
+    /** The second verb of the spec, the event id and quote characters also survive the round trip. */
+    @Test
+    void retrieveVerbEventIdAndQuotesSurvive() throws Exception {
+        DataHandler handler = DataHandler.createHandler(null, "text/cwxml", null);
+
+        BusinessObject bo = new BusinessObject("Customer");
+        bo.setVerb("Retrieve");
+        bo.setAttrValue("CustomerId", "C-18");
+        // Apostrophe and double quotes are the remaining characters XML may escape.
+        bo.setAttrValue("Name", "O'Brien \"Ltd\"");
+        bo.setAttrValue("ObjectEventId", "evt-18");
+
+        BusinessObjectInterface back = handler.getBO(handler.getStringFromBO(bo, null), null);
+        assertEquals("Customer", back.getName());
+        assertEquals("Retrieve", back.getVerb());
+        assertEquals("C-18", back.getAttrValue("CustomerId"));
+        assertEquals("O'Brien \"Ltd\"", back.getAttrValue("Name"));
+        assertEquals("evt-18", back.getAttrValue("ObjectEventId"));
+    }
+
     /** For a WAS broker, blank and ignored numbers travel as out-of-range numbers and come back as such. */
     @Test
     void blankAndIgnoredNumbersSurviveForAWasBroker() throws Exception {
